When a user types in the client search, the list narrows to the matching clients, but nothing in each row shows why it matched. With names and codes that look alike, the user has to reread every row to find the typed text. The list should make the matching part of each client's name and code stand out, for example in bold. It should ignore case the way the search does. Rows should go back to plain text when the search box is cleared. How the search narrows the list, and what a tap on a row reports, should not change.

Today the adapter binds each client by writing getNombre() and getCodigo() straight into the two TextViews as plain strings. Searching is done by CustomFilter5, which is created lazily in getFilter() over filterList. When it publishes, it replaces adapter.consulta with the matching rows. The screen that owns the adapter calls getFilter().filter(newText) on every text change. The query reaches the filter but never reaches the adapter, so onBindViewHolder cannot mark anything. That gap is what I need to close.

I could pass the query in through a setter, but the owning screen would then need to call it alongside the filter call. Every other place that filters would have to remember to do the same. It is more reliable for the adapter to learn the query from the filtering itself. So getFilter() will hand out a thin Filter that delegates to the existing CustomFilter5. In performFiltering it just returns the delegate's result. In publishResults it first stores the lower-cased constraint and then calls the delegate's publishResults. I record the query there rather than in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread, where the binding reads the stored value. Storing the query before delegating also matters. The delegate probably ends with a notifyDataSetChanged, and the rebound rows must already see the new query.

Calling the delegate's protected methods works because CustomFilter5 lives in the same package. Its overrides of performFiltering and publishResults are probably declared protected or public, and either is reachable from here. The filter field keeps its type and its lazy creation, so CustomFilter5 keeps receiving filterList and this adapter exactly as before. The wrapper is also cached in a field. Android's Filter cancels a pending request only within the same instance. A fresh wrapper per keystroke would let stale results from an earlier keystroke publish after newer ones. getFilter() still returns a Filter, so the caller's getFilter().filter(newText) compiles and behaves the same.

The marking itself goes into a private helper that takes and returns a CharSequence. That way it accepts whatever getNombre() and getCodigo() return today, and setText keeps accepting the result. It lower-cases the text with the same default locale used for the stored query. It then finds every occurrence with indexOf and sets a bold StyleSpan over each one on a SpannableString of the original text. The original casing and characters stay visible. After each match the search resumes at the end of that match, so overlapping hits like "aa" in "aaa" are marked once and not twice.

Several edge cases need care. A null name or code goes back unchanged, which keeps today's setText(null) behaviour. A null or empty query returns the text untouched, so clearing the box gives plain rows again. Lower-casing can change a string's length for a few characters, such as the dotted capital I. In that case the indices in the lower-cased copy would not line up with the original, so the helper falls back to plain text and does not risk a span past the end. Text without a match comes back as a span-free SpannableString, which shows exactly like plain text.

Take the name "Ana María" and the typed query "MAR". Today the row shows "Ana María" with no emphasis. With the new lines the stored query is "mar" and the lower-cased name is "ana maría". indexOf finds it at 4, so characters 4 to 7, "Mar", are set in bold. The next search from 7 finds nothing. The code "A-100" in the same row contains no "mar" and shows as before.

Take the name "Lala" and the query "la". The lower-cased copy is "lala". Matches are found at 0 and 2, and both "La" and "la" come out bold. If the user then deletes the query, publishResults receives an empty constraint and the stored query becomes empty. Every rebound row is plain again, as it is today.

Nothing else in the adapter needs to move. The click listener still reports holder.getPosition() in the filtered list, and getItemCount() still reads consulta. The new imports are only for android.graphics.Typeface, the span classes from android.text, and java.util.Locale, all part of the platform the file already builds against.

A test should check several things. The name and code TextViews carry bold spans exactly over each case-insensitive occurrence of the last published query. An empty or null query leaves no spans. A null name still binds without error. Filtering twice through the same getFilter() result keeps only the latest query in effect. The set of rows shown must be identical to what CustomFilter5 produces today for the same input.

@@ -1,8 +1,12 @@
 package app.ejemplo.mobipos.ClasesAdaptador;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import app.ejemplo.mobipos.models.ModelClients;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorClients extends RecyclerView.Adapter<AdaptadorClients.ViewHolder> implements Filterable {
     private Context context;
@@ -21,6 +26,8 @@
     public ArrayList<ModelClients>filterList;
     CustomFilter5 filter;
     CustomItemClickListener listener;
+    Filter filtroResaltado;
+    private String textoBusqueda;
 
     public AdaptadorClients(Context context, ArrayList<ModelClients> consulta,CustomItemClickListener listener) {
         this.context = context;
@@ -50,8 +57,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.itemView.setTag(consulta.get(position));
         final ModelClients clients= consulta.get(position);
-        holder.cliente.setText(clients.getNombre());
-        holder.codigo.setText(clients.getCodigo());
+        holder.cliente.setText(resaltar(clients.getNombre()));
+        holder.codigo.setText(resaltar(clients.getCodigo()));
     }
 
     @Override
@@ -64,7 +71,40 @@
         if(filter==null){
             filter=new CustomFilter5(filterList,this);
         }
-        return filter;
+        if(filtroResaltado==null){
+            filtroResaltado=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return filter.performFiltering(constraint);
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoBusqueda = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+                    filter.publishResults(constraint, results);
+                }
+            };
+        }
+        return filtroResaltado;
+    }
+
+    private CharSequence resaltar(CharSequence texto) {
+        if (texto == null || textoBusqueda == null || textoBusqueda.length() == 0) {
+            return texto;
+        }
+        String original = texto.toString();
+        String minusculas = original.toLowerCase(Locale.getDefault());
+        if (minusculas.length() != original.length()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = minusculas.indexOf(textoBusqueda);
+        while (inicio >= 0) {
+            int fin = inicio + textoBusqueda.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = minusculas.indexOf(textoBusqueda, fin);
+        }
+        return resaltado;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cliente,codigo;
